The mall fragment repeats the same work in several places. Login and logout each read the stored user, apply the same "positive member id" rule and copy the same five profile fields into the mall's user model, line for line. The back arrow's visibility is set by two separate hand-written branches, and the back-press handler has two branches that both finish the activity. If the profile mapping or the login rule changes, one copy can easily be missed. Each rule should live in one place, and every login, logout and navigation result should stay exactly as it is today.

Today `onLogout` and `reloadWdUser` both begin the same way. Each calls `TMSharedPUtil.getTMUser(requireActivity())` and tests `tmUser != null && tmUser.getMember_id() > 0`. Each then builds a `WDUserInfoModel` by calling `setAvatar`, `setBirthday`, `setGender`, `setNickName` and `setWxAccessToken` from `getHead_pic`, `getBirthday`, `getSex`, `getMember_nickname` and `getWxopenid`. The two blocks match character for character. Only the SDK call that follows differs: `logout` in one method, `login` with the browser and auth model in the other. The comment in `onLogout` already says logout carries "the same profile fields as login". That is a promise no code enforces, because it is kept only by copying.

This matters because of what the fields mean. The mall's idea of who is signed in comes from these fields, and login and logout must describe the same user. If someone later adds a field to login, or changes how gender is mapped, and forgets logout, the mall could get a logout for a profile that differs from the one it logged in. The eligibility rule is duplicated the same way. It decides whether anything is sent at all, so it should be written once.

I plan two private helpers. One returns the stored user only when it qualifies, and null otherwise. The other turns a `TMUser` into a `WDUserInfoModel`. Both methods then read: get the mall user, return early if there is none, and call the SDK with `buildWdUserInfoModel(tmUser)`. The early return also removes a level of nesting. That lets the anonymous `IHttpStatusListener` bodies move one step left, which is most of the line churn in those two methods. Their contents stay the same.

I thought about a single helper that also made the SDK call and took a flag for login or logout. I dropped that idea. The two calls have different signatures: `login` takes `mWdBrowser` and `mWdAuthModel`, and `logout` does not. Their listeners also behave differently. Logout shows a "退出登录" loading dialog and toasts "退出成功" or "退出失败". Login shows nothing on start, hides the dialog in three callbacks, and toasts "登录失败：" plus the message. Merging those would need a flag-driven method that is harder to read than the two short calls. Sharing the lookup and the mapping removes the real duplication without hiding the difference.

I also keep the user id in each call as `String.valueOf(tmUser.getMember_id())`. The helper returns the `TMUser` itself, not only the model, so the id can still be read from it. The "member id as user id" comments stay next to the calls they describe.

The second group of duplication is in navigation. `onViewCreated` hides the left image button with `setVisibility(View.GONE)`. `onPageFinished` then has an if/else that sets it to `VISIBLE` or `GONE` depending on `wdBrowser.canGoBack()`. Both set the same property from the same rule: show the arrow only when there is history. A small `updateBackArrow(titleBar, canGoBack)` helper using a ternary covers both. The initial call passes `false`, because nothing has loaded yet. The page callback passes `wdBrowser.canGoBack()`. The title bar is already a local that both places use, so passing it in is enough and no new field is needed.

`onBackPress` has a nested if. The outer branch checks `mWdBrowser != null`. The inner one checks `canGoBack()`, and both the inner else and the outer else call `requireActivity().finish()`. I can write this as `mWdBrowser != null && mWdBrowser.canGoBack()` to go back, with finish otherwise. Java's `&&` short-circuits, so `canGoBack()` is never called on a null browser, exactly as before. The method still returns `true` in every case, so the comment saying the press always counts as handled stays accurate.

Behaviour stays the same if I check each case. For a stored user with member id 42, `getMallUser` returns that user. `onLogout` then calls `logout("42", model, listener)`, and `reloadWdUser` calls `login("42", model, mWdBrowser, mWdAuthModel, listener)`, with the same five fields set in the model as now. For a stored user with member id 0, the present code fails `getMember_id() > 0` and skips the whole block. The new code gets null from `getMallUser`, returns early, and sends nothing. With no stored user at all, both versions send nothing. No dialog or toast appears in any of these skipped cases, since both versions show them only inside the SDK listener.

For navigation, take a fresh page with no history. Today `onPageFinished` reaches the else branch and sets `GONE`. The new code calls `updateBackArrow(titleBar, false)`, which sets `GONE`. After the user follows one link, `canGoBack()` is true. Both versions then set `VISIBLE`. The initial state before any load is `GONE` in both versions.

For back presses with a null browser, the old code takes the outer else and finishes. The new condition is false at its first operand, so it also finishes. With a browser and history it goes back, and with a browser but no history it finishes, in both versions.

One subtle point is when `requireActivity()` runs. The helper calls it at the same moment the original lines did, at the top of each method. `reloadWdUser` is still reached from `loginCallback` only after the `isAdded()` check, so the helper adds no new risk of throwing. `onLogout` also called `requireActivity()` first thing before, so nothing changes there either.

Nothing outside this class should be affected. The helpers are private, and the public and overridden methods keep their signatures. `TMWdMallActivity` still just does `new TMWdMallFragment()` and relies on none of these internals. The order of SDK calls, the listener callbacks, the toast and dialog texts, and the URL built from `shopId` all stay the same. The comments at the top of `onLogout` and `reloadWdUser` remain true as written. I keep them and place the mapping description on the new helper.

A test would be useful here. I would stub `TMSharedPUtil` to return users with member id 0, member id 5, and null. It would assert that the SDK `login` and `logout` are called only for id 5, with user id "5", and with a model whose five fields match the user's head pic, birthday, sex, nickname and wx openid. Another test should confirm that logout and login produce equal models for the same user, since that is the invariant this work is meant to lock in. A third should drive `onBackPress` with a null browser, a browser that can go back, and one that cannot. It should check that `goBack` or `finish` is called as appropriate and that the return value is always true.

@@ -76,7 +76,7 @@
         TMTitleBar titleBar = view.findViewById(R.id.title_bar_wd);
         // The back arrow starts hidden and onPageFinished shows it only once the browser has
         // history; a click goes through onBackPress.
-        titleBar.getLeftImageButton().setVisibility(View.GONE);
+        updateBackArrow(titleBar, false);
         titleBar.getLeftImageButton().setOnClickListener(v -> onBackPress());
 
         //初始化文件选择器
@@ -139,19 +139,21 @@
                 @Override
                 public void onPageFinished(WDBrowser wdBrowser, String s) {
                     // Checked after every page load so the arrow follows whether the web history
-                    // has a previous page.
-                    if (wdBrowser.canGoBack()) {
-                        titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
-                    } else {
-                        // 没有上一级，则不需要返回箭头
-                        titleBar.getLeftImageButton().setVisibility(View.GONE);
-                    }
+                    // has a previous page; 没有上一级，则不需要返回箭头
+                    updateBackArrow(titleBar, wdBrowser.canGoBack());
                 }
             });
 
         } catch (Exception e) {
             // 创建或加载失败时忽略
         }
+    }
+
+    /**
+     * Shows the title bar's back arrow only while the browser has a previous page.
+     */
+    private void updateBackArrow(TMTitleBar titleBar, boolean canGoBack) {
+        titleBar.getLeftImageButton().setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,12 +170,8 @@
     public boolean onBackPress() {
         // Back first walks the web history, then closes the activity; true is returned in every
         // branch, so the press always counts as handled.
-        if (mWdBrowser != null) {
-            if (mWdBrowser.canGoBack()) {
-                mWdBrowser.goBack();
-            } else {
-                requireActivity().finish();
-            }
+        if (mWdBrowser != null && mWdBrowser.canGoBack()) {
+            mWdBrowser.goBack();
         } else {
             requireActivity().finish();
         }
@@ -199,39 +197,34 @@
         // Logout is sent only for a stored user with a positive member id, carrying the same
         // profile fields as login; a loading dialog covers the request and a toast reports the
         // outcome.
-        TMUser tmUser = TMSharedPUtil.getTMUser(requireActivity());
+        TMUser tmUser = getMallUser();
         // 退出登录
-        if (tmUser != null && tmUser.getMember_id() > 0) {
-            // 通知微店退出登录
-            WDUserInfoModel wdUserInfoModel = new WDUserInfoModel();
-            wdUserInfoModel.setAvatar(tmUser.getHead_pic());
-            wdUserInfoModel.setBirthday(tmUser.getBirthday());
-            wdUserInfoModel.setGender(tmUser.getSex());
-            wdUserInfoModel.setNickName(tmUser.getMember_nickname());
-            wdUserInfoModel.setWxAccessToken(tmUser.getWxopenid());
-            // The user id is the member id, as at login.
-            WDCloudMallSDK.getInstance().logout(String.valueOf(tmUser.getMember_id()), wdUserInfoModel, new WDListener.IHttpStatusListener() {
-                @Override
-                public void httpStart() {
-                    showLoadingDialog("退出登录");
-                }
-
-                @Override
-                public void httpEnd() {
-                    hideLoadingDialog();
-                }
-
-                @Override
-                public void httpSuccess() {
-                    showToast("退出成功");
-                }
-
-                @Override
-                public void httpFail(String s) {
-                    showToast("退出失败");
-                }
-            });
-        }
+        if (tmUser == null) {
+            return;
+        }
+        // 通知微店退出登录
+        // The user id is the member id, as at login.
+        WDCloudMallSDK.getInstance().logout(String.valueOf(tmUser.getMember_id()), buildWdUserInfoModel(tmUser), new WDListener.IHttpStatusListener() {
+            @Override
+            public void httpStart() {
+                showLoadingDialog("退出登录");
+            }
+
+            @Override
+            public void httpEnd() {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void httpSuccess() {
+                showToast("退出成功");
+            }
+
+            @Override
+            public void httpFail(String s) {
+                showToast("退出失败");
+            }
+        });
     }
 
     private void loginCallback() {
@@ -265,42 +258,63 @@
     private void reloadWdUser() {
         // Reads the stored user again, so it uses whatever the app saved at login; without a
         // positive member id nothing is sent.
+        TMUser tmUser = getMallUser();
+        if (tmUser == null) {
+            return;
+        }
+        // The SDK login receives the browser and the last auth model along with the profile
+        // and the member id as user id.
+        // 同步微店的登录态
+        WDCloudMallSDK.getInstance().login(String.valueOf(tmUser.getMember_id()),
+                buildWdUserInfoModel(tmUser), mWdBrowser, mWdAuthModel, new WDListener.IHttpStatusListener() {
+                    // Every outcome hides the loading dialog; only a failure adds a toast with
+                    // the SDK's message.
+                    @Override
+                    public void httpStart() {
+                    }
+
+                    @Override
+                    public void httpEnd() {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void httpSuccess() {
+                        hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void httpFail(String msg) {
+                        hideLoadingDialog();
+                        showToast("登录失败：" + msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the stored app user when the mall can be told about it, that is when a user is
+     * saved with a positive member id; otherwise null.
+     */
+    private TMUser getMallUser() {
         TMUser tmUser = TMSharedPUtil.getTMUser(requireActivity());
         if (tmUser != null && tmUser.getMember_id() > 0) {
-            // The SDK login receives the browser and the last auth model along with the profile
-            // and the member id as user id.
-            WDUserInfoModel wdUserInfoModel = new WDUserInfoModel();
-            wdUserInfoModel.setAvatar(tmUser.getHead_pic());
-            wdUserInfoModel.setBirthday(tmUser.getBirthday());
-            wdUserInfoModel.setGender(tmUser.getSex());
-            wdUserInfoModel.setNickName(tmUser.getMember_nickname());
-            wdUserInfoModel.setWxAccessToken(tmUser.getWxopenid());
-            // 同步微店的登录态
-            WDCloudMallSDK.getInstance().login(String.valueOf(tmUser.getMember_id()),
-                    wdUserInfoModel, mWdBrowser, mWdAuthModel, new WDListener.IHttpStatusListener() {
-                        // Every outcome hides the loading dialog; only a failure adds a toast with
-                        // the SDK's message.
-                        @Override
-                        public void httpStart() {
-                        }
-
-                        @Override
-                        public void httpEnd() {
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void httpSuccess() {
-                            hideLoadingDialog();
-                        }
-
-                        @Override
-                        public void httpFail(String msg) {
-                            hideLoadingDialog();
-                            showToast("登录失败：" + msg);
-                        }
-                    });
-        }
+            return tmUser;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the profile fields the mall needs from the app user; login and logout send the same
+     * fields.
+     */
+    private WDUserInfoModel buildWdUserInfoModel(TMUser tmUser) {
+        WDUserInfoModel wdUserInfoModel = new WDUserInfoModel();
+        wdUserInfoModel.setAvatar(tmUser.getHead_pic());
+        wdUserInfoModel.setBirthday(tmUser.getBirthday());
+        wdUserInfoModel.setGender(tmUser.getSex());
+        wdUserInfoModel.setNickName(tmUser.getMember_nickname());
+        wdUserInfoModel.setWxAccessToken(tmUser.getWxopenid());
+        return wdUserInfoModel;
     }
 
 }
